The home tab test's showDay helper can only move the calendar forward, and it counts months from today rather than from the month the calendar is showing. Once a test has moved to a later month, it cannot return to today or reach an earlier month with showDay. It would tap a cell in the wrong grid, and nothing would flag it. Because of this, the empty-month test clicks "previous month" by hand. I want a day helper that reaches any month, earlier or later, from wherever the calendar stands. I also want tests that cover going back and forth.

Right now showDay counts months with ChronoUnit.MONTHS.between, running from the first of the current real month to the first of the target day's month. It then clicks next_month that many times and hands the day to tapDay. The comment above the loop already admits one of its limits. A negative count clicks nothing, so only forward moves work. The count also always starts from LocalDate.now(), so it assumes the calendar still shows this month. Both limits show up in the tests. The empty-month test loops over pre_month by hand and never checks that the calendar landed on the month it meant. No test returns to today after visiting a later month, because showDay cannot do that.

Take an example. Today is 20 May 2024 and the first test has moved to lesson 506 on 24 June. A call of showDay(main, LocalDate.now()) gives months = 0, so nothing is clicked. tapDay then works out the cell for 20 May from May's first weekday, but it taps June's grid. It selects some June day and asserts nothing. The failure would be silent.

The fix is to measure from the month the calendar is showing and to click in whichever direction the sign says. The calendar already shows that month in the year_month header. The first test asserts its format as year + "年" + month value + "月", so "2024年6月" for June. I can parse the header into a java.time.YearMonth by splitting on the two characters. This avoids tracking a position in the test, which could drift from the widget. It also reads what a user sees, so a header that fails to follow the calendar would break the parse or the comparison. I could instead reach into CalendarView for its current month. But nothing in this file calls such an accessor, and the header is the visible part of the feature anyway.

With a YearMonth on both sides, ChronoUnit.MONTHS.between(shownMonth(main), YearMonth.from(day)) gives a signed month count directly. YearMonth supports the MONTHS unit, so the old trick of normalising dates to the 1st is no longer needed. If the count is negative I click pre_month, otherwise next_month, and I click Math.abs(months) times. In the example above the count is -1: one pre_month click, then today's cell is tapped in May's grid. For the empty-month test, starting from May 2024 with a target of 10 February 2024, the count is -3, which gives three pre_month clicks. The forward cases behave as before. From the starting month to lesson 506 in June the count is 1, the same as the old computation, because the calendar begins on the current month.

After the clicks, showDay asserts that the header's month equals the target month before it taps. That makes tapDay's assumption explicit: the grid must show the day's month. If a click were ignored or the header lagged, the test would now fail there instead of tapping a wrong cell. The first test already reads the header straight after showDay with no looper idling, so header updates on click are probably synchronous and the check should not be flaky.

The empty-month test keeps its meaning. It still goes three months back, taps the 10th, idles the main looper, and checks for an empty list, the "这一天没有课" tip and the visible calendar. The only difference is that the move goes through showDay, and the test adds its own assertion on the header text in the exact format. I drop the comment about three clicks and rewrite it to say that showDay does the moving.

The first test then gets a return to today. After the "home-later-month" shot it calls showDay with LocalDate.now() and asserts the header is back on this month. It then waits until the reminder list is visible again and the day list holds one lesson. The test's own comments say today has lesson 503 and that reminders are hidden when the chosen day is not today. That makes reappearance on today the matching check. I use waitFor rather than a bare assertion, because the day's data is loaded asynchronously, the same way the test waits elsewhere.

I also add a test that goes back before going forward, since that is the case the old counting got wrong. It logs in as the same seed student, waits for today's lesson, and shows the 10th of the month two months back, checking the header. It then shows lesson 506's day, checks the header for that month, waits for one lesson, and checks that the teacher is 李老师, as the first test does. Under the old helper the second move would count from today, not from two months back. It would click two times too few and tap a day in the wrong month. Under the new helper it clicks forward from the shown month. I do not assert anything about the lessons two months back, because the seed data is only stated to be empty three months back.

The remaining edits follow from these. One import, java.time.YearMonth, goes next to LocalDate. The showDay Javadoc now says the helper moves in either direction from the shown month. The new shownMonth helper sits beside it. The prepare test's showDay call for four days ahead keeps working unchanged, whether or not that crosses into the next month. tapDay is untouched, since it still receives a day in the month the calendar shows.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 import standin.StandInServer;
@@ -115,6 +116,12 @@
     assertEquals(View.GONE, reminders.getVisibility());
     assertEquals("李老师", text(dayLessons.getChildAt(0), R.id.teacher_name));
     Screens.shoot(main, "home-later-month");
+
+    // Back to today: showDay moves the calendar back from the later month, and today's lesson and
+    // reminder show again.
+    showDay(main, LocalDate.now());
+    assertEquals(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月", text(main, R.id.year_month));
+    Screens.waitFor(() -> reminders.getVisibility() == View.VISIBLE && dayLessons.getAdapter().getItemCount() == 1);
   }
 
   @Test public void aRecreatedMainScreenKeepsOneHome() {
@@ -128,6 +135,22 @@
     // Exactly one FirstPageFragment must remain; a count of two would mean a new home was added on
     // top of the restored one.
     assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FirstPageFragment).count());
+  }
+
+  @Test public void theCalendarMovesBackAndThenForwardFromTheMonthItShows() {
+    SignedIn.logIn("13800138000");
+    MainActivity main = SignedIn.startProgram(clock);
+    RecyclerView dayLessons = main.findViewById(R.id.lessonsRecyclerview);
+    Screens.waitFor(() -> dayLessons.getAdapter().getItemCount() == 1);
+    // Two months back first, so the move to lesson 506 must count from that month, not from today.
+    LocalDate earlier = LocalDate.now().minusMonths(2).withDayOfMonth(10);
+    showDay(main, earlier);
+    assertEquals(earlier.getYear() + "年" + earlier.getMonthValue() + "月", text(main, R.id.year_month));
+    LocalDate lesson506 = LocalDate.now().plusDays(35);
+    showDay(main, lesson506);
+    assertEquals(lesson506.getYear() + "年" + lesson506.getMonthValue() + "月", text(main, R.id.year_month));
+    Screens.waitFor(() -> dayLessons.getAdapter().getItemCount() == 1);
+    assertEquals("李老师", text(dayLessons.getChildAt(0), R.id.teacher_name));
   }
 
   @Test public void prepareOnADaysLessonOpensItsPagesScreen() {
@@ -203,13 +226,11 @@
     MainActivity main = SignedIn.startProgram(clock);
     RecyclerView dayLessons = main.findViewById(R.id.lessonsRecyclerview);
     Screens.waitFor(() -> dayLessons.getAdapter().getItemCount() == 1);
-    // Three months back no lesson of the seed lies.
-    for (int i = 0; i < 3; i++) {
-      // Three clicks move the calendar three months back; tapDay then picks the 10th of that
-      // month.
-      main.findViewById(R.id.pre_month).performClick();
-    }
-    tapDay(main.findViewById(R.id.calendarView), LocalDate.now().minusMonths(3).withDayOfMonth(10));
+    // Three months back no lesson of the seed lies; showDay moves the calendar three months back
+    // and taps the 10th of that month.
+    LocalDate empty = LocalDate.now().minusMonths(3).withDayOfMonth(10);
+    showDay(main, empty);
+    assertEquals(empty.getYear() + "年" + empty.getMonthValue() + "月", text(main, R.id.year_month));
     // Runs the selection's posted updates before the list and tip are read.
     ShadowLooper.idleMainLooper();
     assertEquals(0, dayLessons.getAdapter().getItemCount());
@@ -259,16 +280,30 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  /** Moves the calendar to the day's month and taps the day. */
+  /**
+   * Moves the calendar from the month it shows to the day's month, back or forward, and taps the
+   * day.
+   */
   private static void showDay(MainActivity main, LocalDate day) {
-    // Normalising both dates to the 1st counts calendar months: 31 January to 1 March gives 2,
-    // while the raw dates would give 1. For a day in an earlier month the count is negative and
-    // the loop clicks nothing, so showDay only moves forward.
-    long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
-    for (int i = 0; i < months; i++) {
-      main.findViewById(R.id.next_month).performClick();
+    // Counting between year-months gives calendar months: from January to March is 2 whatever the
+    // days. A day in an earlier month gives a negative count, walked back with pre_month.
+    YearMonth target = YearMonth.from(day);
+    long months = ChronoUnit.MONTHS.between(shownMonth(main), target);
+    int button = months < 0 ? R.id.pre_month : R.id.next_month;
+    for (long i = 0; i < Math.abs(months); i++) {
+      main.findViewById(button).performClick();
     }
+    // tapDay reckons the cell for the day's month, so the calendar must show that month.
+    assertEquals(target, shownMonth(main));
     tapDay(main.findViewById(R.id.calendarView), day);
+  }
+
+  /** The month the calendar shows, read from its header, such as 2024年6月. */
+  private static YearMonth shownMonth(MainActivity main) {
+    String header = text(main, R.id.year_month);
+    int year = header.indexOf('年');
+    return YearMonth.of(Integer.parseInt(header.substring(0, year)),
+        Integer.parseInt(header.substring(year + 1, header.indexOf('月'))));
   }
 
   /** Taps a day of the month the calendar shows (a grid of six weeks from Sunday, 48dp rows). */
